The user profile carries several review states as raw server values whose meaning lives only in field comments. realname_auth is a string where "1", "2" and "3" mean under review, failed and passed, and "false" means not reviewed. user_auth_type is a "true"/"false" string. auth_car_state and type are ints that screens compare against literal 1. Every caller has to decode these again, and a missing value silently looks like a real one. The profile itself should provide one shared reading of these states, while the raw fields and the JSON stay exactly as they are.

Today the profile is a plain data holder. The verification information sits in fields with different encodings. realname_auth is a String whose trailing comment lists "1" under review, "2" failed, "3" passed and a default of "false" for not yet reviewed. user_auth_type is a String documented as "true" for success and "false" for failure. auth_car_state and type are ints. The profile screen checks auth_car_state against 0, 1 and 2, and maps type == 1 to 出租车 and anything else to 顺风车. None of this meaning exists in code on the class. It exists only in comments and in literal comparisons inside whichever screen happens to need it.

That causes two problems. The first is repetition: each new screen that wants to know whether the real-name review passed must compare realname_auth against "3" again and remember that "false" is a legal value. The second is subtler. The comment above ti_state already warns that int fields default to 0 when the server leaves them out, and a String field left out is simply null. A caller comparing realname_auth.equals("3") crashes on null. A caller comparing against "false" treats null as reviewed in some unspecified way. There is no single place that says what an absent or unknown value means.

I want the class to answer these questions itself. A small nested enum gives the real-name review a type: not submitted, pending, failed, passed. A getter maps the raw string onto it. For the boolean-like values, plain boolean readers are enough. One says whether the driver review succeeded. One says whether the car review passed. One says whether the user is a taxi driver.

I prefer an enum over a set of static int or String constants. With constants, callers would still compare raw values and could still mix up which constant belongs to which field. A nested type is also not a field, so it cannot leak into serialized output. Gson skips static fields by default, but HttpUtils.gson is built elsewhere and probably uses the defaults. I would rather not depend on that, and a nested enum sidesteps the question entirely. Methods are invisible to Gson as well, so the JSON that UserUtil stores and reads back keeps exactly the same shape.

For realname_auth, the mapping follows the existing comment. The getter trims the value, then sends "1" to PENDING, "2" to FAILED and "3" to PASSED. Null, "false", an empty string and any unrecognised code all fall to NOT_SUBMITTED. Folding unknown codes into NOT_SUBMITTED is a deliberate choice. The comment calls "false" the default, meaning nothing has been reviewed, and an unexpected code should not be read as a verdict in either direction. Trimming covers a server that pads values. It costs nothing and cannot turn a valid code into a different one.

For user_auth_type, the comment says "true" is success and "false" is failure. The reader returns true only for "true", compared case-insensitively after trimming. Null, "false" and anything else give false. So the reader answers only "has the driver review succeeded", and nothing more. It does not claim to tell failure apart from not submitted, because the string alone cannot show that.

For auth_car_state, the only meaning I can state with confidence is that 1 means the review passed, which is what the profile screen's own comment says. Its branches for 0 and 2 probably mean not submitted and failed or pending, but I do not want to fix those meanings into the class on inference. So the reader is just isCarAuthPassed, returning auth_car_state == 1. Because the field is an int, a missing value reads as 0 and correctly yields false. For type, the existing 出租车 versus 顺风车 split maps exactly onto isTaxiDriver returning type == 1.

Two examples show the difference. Say the server sends realname_auth "3" and user_auth_type "true". Today a caller must write the literal comparisons itself. With the new lines, getRealnameAuthState() gives PASSED and isDriverAuthed() gives true. Now say the server omits both fields. Both are null, and a careless realname_auth.equals("3") throws. With the new lines, getRealnameAuthState() gives NOT_SUBMITTED and isDriverAuthed() gives false, with no exception. A value of "false" for realname_auth also gives NOT_SUBMITTED, which matches the comment.

Nothing existing changes. Every field keeps its name, type and default. The profile screen's direct reads of face_img, auth_car_state and type compile and behave as before. So do ChuZuDriverFragment setting fr and UserUtil's Gson round trip. Moving those callers onto the readers can happen separately. The readers must stay pure and must not touch fields, so a profile read from JSON and written back is byte-for-byte the same. One side effect: adding public methods changes the computed default serialVersionUID. That would only matter for a User written through Java serialization and read by an older build. As far as I can tell the profile is persisted as JSON, and Serializable is probably only used to pass it between screens within one run, so I leave the class without an explicit UID as it is now.

Beyond the code, the field comments need to point to the readers, so the raw values are no longer the obvious thing to compare. The header should say that the review fields keep the server's raw values and that the class offers one shared reading of them. I do not touch the vip inner-class note, since this work does not change that behaviour.

A test should pin down the realname_auth mapping. "1", "2" and "3" give PENDING, FAILED and PASSED. " 3 " still gives PASSED. "false", "", null and an unknown code like "9" give NOT_SUBMITTED. For isDriverAuthed, "true" and "TRUE" give true, while "false", null and "yes" give false. isCarAuthPassed should be false on a fresh User, true when auth_car_state is 1, and false when it is 2. isTaxiDriver follows type == 1 the same way. Finally, a Gson round trip of a populated User should produce identical JSON before and after calling the readers.

@@ -2,12 +2,26 @@
  * Flat user profile with identity, contact, location, address, verification and VIP fields, plus a
  * nested vip record. OrderDetail and FuwuBean.fuwu both hold it as user. vip is an inner
  * Serializable class, so serializing a vip instance also writes its enclosing User.
+ * The review fields keep the raw values the server sends; AuthState and the read-only helpers
+ * above the vip class give one shared reading of them instead of literal comparisons in callers.
+ * The helpers are methods only, so the JSON form of a User is unchanged.
  */
 package com.ixvafen.callme.dache.beans;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * Review states read from the raw verification fields. NOT_SUBMITTED also covers values the
+     * server leaves out and codes this class does not recognise.
+     */
+    public enum AuthState {
+        NOT_SUBMITTED,
+        PENDING,
+        FAILED,
+        PASSED
+    }
+
     public String share_count;
     public String count;
     public String push_count;
@@ -23,7 +37,13 @@
      */
     public int ti_state;
     public String store_name;
+    /**
+     * Raw real-name review code; read it through getRealnameAuthState().
+     */
     public String realname_auth;//1 ：证件审核中    2 ：证件审核失败    3 ：证件审核成功  默认 false：未审核
+    /**
+     * Raw driver review flag; read it through isDriverAuthed().
+     */
     public String user_auth_type;// 司机认证状态  true：认证成功  false：认证失败
     /**
      * The field vip and the class vip share a name. In an expression such as vip.id the name
@@ -62,6 +82,9 @@
     public String isadmin;//身份审核
     public String ischeck;//审核状态
     public int auth_realname_state;//实名认证
+    /**
+     * Raw car review code, where 1 means the review passed; read it through isCarAuthPassed().
+     */
     public int auth_car_state;//车认证
     public String token_id;
     public String channelid;
@@ -78,6 +101,9 @@
     public String avatar;
     public String start_time;
     public String end_time;
+    /**
+     * 1 marks a 出租车 driver, any other value a 顺风车 driver; read it through isTaxiDriver().
+     */
     public int type;
     public String face_img;//证件照地址
     public String city_id;
@@ -94,6 +120,47 @@
     public String regmid;
     public String tid;
 
+    /**
+     * Reads realname_auth: "1" is under review, "2" failed and "3" passed. "false", an empty or
+     * missing value and any other code mean nothing has been reviewed yet.
+     */
+    public AuthState getRealnameAuthState() {
+        if (realname_auth == null) {
+            return AuthState.NOT_SUBMITTED;
+        }
+        switch (realname_auth.trim()) {
+            case "1":
+                return AuthState.PENDING;
+            case "2":
+                return AuthState.FAILED;
+            case "3":
+                return AuthState.PASSED;
+            default:
+                return AuthState.NOT_SUBMITTED;
+        }
+    }
+
+    /**
+     * Reads user_auth_type: only "true" counts as a successful driver review.
+     */
+    public boolean isDriverAuthed() {
+        return user_auth_type != null && "true".equalsIgnoreCase(user_auth_type.trim());
+    }
+
+    /**
+     * Reads auth_car_state: only 1 means the car review passed, so a missing value reads as false.
+     */
+    public boolean isCarAuthPassed() {
+        return auth_car_state == 1;
+    }
+
+    /**
+     * Reads type: 1 marks a 出租车 driver.
+     */
+    public boolean isTaxiDriver() {
+        return type == 1;
+    }
+
     public class vip implements Serializable {
         public String id;
         public String type;
